The PrivacyDialog tests leave real gaps around the disagree button and the labels. Every dialog is built with the same fixed title, message and button texts, so nothing shows that the dialog displays the labels it is given rather than text of its own. The disagree button's label is never checked. Disagree is only ever pressed after agree, so its dismissing alone is never covered, and the check on its report would not notice an extra entry. The tests should cover custom labels, the disagree label, disagree pressed first, and the exact list of reports.

Every test builds its dialog through a single helper, build(String title). It takes the title and nothing else, then passes the fixed strings "请阅读", "同意" and "不同意" to the Builder. The listeners it wires append "同意 " + which and "不同意 " + which to heard, with those labels written into the lambdas. That keeps the tests short, but every dialog they make carries the same three labels.

That is the first gap. The first test checks that agreeButton reads "同意" and bodyView reads "请阅读". Suppose PrivacyDialog or PrivacyView ignored what the Builder received and showed built-in Chinese defaults that happen to match. These assertions would still pass, so they do not show that the texts pass through. Only the title varies between the tests, and only between a non-empty and an empty value. I want a case with labels that differ from the defaults. Then a pass-through failure has nowhere to hide.

The second gap is smaller. The first test reads the title, the body and agreeButton's text, but never disagreeButton's text. The header comment claims the view shows the button labels, plural. One extra assertion in that test covers it.

The third gap concerns disagreeButton's behaviour. The only place it is pressed comes right after agreeButton. Its check is assertEquals on heard.get(1), which looks at one slot. Take a broken dialog that called the negative listener twice, or called the positive listener again on dismiss. With the present lines, heard would hold three entries. get(1) would still be "不同意 -2", since BUTTON_NEGATIVE is -2, and the test would pass. If I compare the whole list with List.of("同意 -1", "不同意 -2"), the same breakage fails. The test already does exactly this for the first click, and the comment there explains why: a miswired listener or a wrong constant should fail. Comparing the whole list after the second click extends that reasoning. It sharpens the check and loosens nothing.

Pressing disagree only after agree also leaves a case uncovered. A user who refuses at once never touches agree. If the dialog only dismissed after some state set by the positive path, the present test would not notice. So I want a test that shows the dialog, presses disagreeButton first, and then checks two things. heard must be exactly List.of("不同意 " + BUTTON_NEGATIVE), and isShowing() must be false. That pins both the single report and the dismissal.

To build dialogs with other labels I have two choices. I could copy the Builder chain into the new test. Or I could widen the helper. The chain involves the activity setup, the Builder calls and the two listeners that record into heard, and a second copy would drift from the first. So I add build(String title, String message, String positive, String negative). It builds the activity and the chain with the given strings. Its listeners append positive + " " + which and negative + " " + which, so each entry still pairs a label with its constant. The existing one-argument build becomes a one-liner that delegates with "请阅读", "同意" and "不同意". Its listeners therefore produce "同意 " + which and "不同意 " + which exactly as before, and the existing expectations stay correct. The parameters are never reassigned, so the lambdas can capture them.

The new labels test uses plain ASCII strings: title "Privacy", message "Please read", and buttons "Accept" and "Decline". They cannot be mistaken for the defaults. It asserts that the title row is VISIBLE, and it checks the texts of titleView, bodyView, agreeButton and disagreeButton. It then runs the same click order as the first test. After agree, the dialog is still showing. After disagree, heard equals List.of("Accept -1", "Decline -2"), built from the DialogInterface constants rather than literal numbers, and the dialog is gone. The entries carry the custom labels, so this also shows that each listener was given to the button whose label it records.

A few edge cases. JUnit makes a fresh instance per test, so heard starts empty in each new test, and the list comparisons depend on that. The empty-title test keeps calling build(""). The new overload passes its title straight through, so the GONE check behaves as before. I do not add a case for whitespace-only titles or missing messages. The dialog's handling of those is not shown by anything the tests already use, and I would be guessing at the intended result. viewOf still finds the view by PrivacyView.AGREE_BUTTON_ID, and that does not depend on the labels, so it works for the custom-label dialog too.

Some comments need to change. The file header should say that the view shows the labels it was given, and that disagree dismisses even when pressed first. The javadoc on build(String title) should describe it as the shared-defaults variant. The new overload gets its own short javadoc explaining the label-plus-which entries. Nothing outside this test class calls these private helpers, so no caller needs changing.

Two examples sum it up. A dialog built with "同意" and "不同意", clicked agree then disagree, gives heard ["同意 -1", "不同意 -2"] under both the present and the new lines. The new lines compare the whole list, not just index 1. A dialog built with "Accept" and "Decline" cannot be made through the build helper today. With the new overload, the same clicks give ["Accept -1", "Decline -2"], and the view shows "Accept" and "Decline" on its buttons.

@@ -1,9 +1,10 @@
 /*
  * Tests PrivacyDialog as built through its Builder and shown on a fresh activity. Its PrivacyView
- * shows the title, message and button labels, and an empty title hides the title row. Each button
- * calls its listener with the matching DialogInterface constant, and the listeners append "label
- * which" to heard. The positive button leaves the dialog showing, the negative one dismisses it
- * after its listener runs, and the close button dismisses it without calling either listener.
+ * shows the title, message and button labels it was given, whatever they are, and an empty title
+ * hides the title row. Each button calls its listener with the matching DialogInterface constant,
+ * and the listeners append "label which" to heard. The positive button leaves the dialog showing,
+ * the negative one dismisses it after its listener runs, even when it is pressed first, and the
+ * close button dismisses it without calling either listener.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -39,6 +40,7 @@
         assertEquals("隐私保护", view.titleView.getText().toString());
         assertEquals("请阅读", view.bodyView.getText().toString());
         assertEquals("同意", view.agreeButton.getText().toString());
+        assertEquals("不同意", view.disagreeButton.getText().toString());
 
         // Agree leaves closing to its listener; disagree closes after its listener.
         view.agreeButton.performClick();
@@ -47,7 +49,21 @@
         assertEquals(List.of("同意 " + DialogInterface.BUTTON_POSITIVE), heard);
         assertTrue(dialog.isShowing());
         view.disagreeButton.performClick();
-        assertEquals("不同意 " + DialogInterface.BUTTON_NEGATIVE, heard.get(1));
+        // The whole list, so an extra or repeated report fails too.
+        assertEquals(List.of("同意 " + DialogInterface.BUTTON_POSITIVE,
+                "不同意 " + DialogInterface.BUTTON_NEGATIVE), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disagreeAloneDismissesWithoutCallingAgree() {
+        PrivacyDialog dialog = build("隐私保护");
+        dialog.show();
+        PrivacyView view = viewOf(dialog);
+
+        // Pressed first, disagree still reports only itself and closes the dialog.
+        view.disagreeButton.performClick();
+        assertEquals(List.of("不同意 " + DialogInterface.BUTTON_NEGATIVE), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -65,14 +81,42 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void itShowsTheLabelsItIsGivenRatherThanFixedOnes() {
+        PrivacyDialog dialog = build("Privacy", "Please read", "Accept", "Decline");
+        dialog.show();
+        PrivacyView view = viewOf(dialog);
+        assertEquals(View.VISIBLE, view.titleView.getVisibility());
+        assertEquals("Privacy", view.titleView.getText().toString());
+        assertEquals("Please read", view.bodyView.getText().toString());
+        assertEquals("Accept", view.agreeButton.getText().toString());
+        assertEquals("Decline", view.disagreeButton.getText().toString());
+
+        view.agreeButton.performClick();
+        assertTrue(dialog.isShowing());
+        view.disagreeButton.performClick();
+        assertEquals(List.of("Accept " + DialogInterface.BUTTON_POSITIVE,
+                "Decline " + DialogInterface.BUTTON_NEGATIVE), heard);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * Both listeners only append to heard, which leaves dismissing to the dialog itself.
+     * Builds with the message and labels the other tests share. Both listeners only append to
+     * heard, which leaves dismissing to the dialog itself.
      */
     private PrivacyDialog build(String title) {
+        return build(title, "请阅读", "同意", "不同意");
+    }
+
+    /**
+     * Builds with the given text and labels; each listener appends its own label and which to
+     * heard, so an entry shows which button was wired to which listener.
+     */
+    private PrivacyDialog build(String title, String message, String positive, String negative) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new PrivacyDialog.Builder(activity).setTitle(title).setMessage("请阅读")
-                .setPositiveButton("同意", (dialog, which) -> heard.add("同意 " + which))
-                .setNegativeButton("不同意", (dialog, which) -> heard.add("不同意 " + which)).create();
+        return new PrivacyDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> heard.add(positive + " " + which))
+                .setNegativeButton(negative, (dialog, which) -> heard.add(negative + " " + which)).create();
     }
 
     /**
